The estimated-material screen test only covers the case where a listed estimated row and a named other material are added together. Nothing checks that either path works on its own, so a screen that only returned its list when both kinds were present, or that counted one kind wrongly, would still pass. The result check also reads only the first two entries, so extra or duplicated entries in the returned list go unnoticed. Add cases for returning a single estimated row and a single other material, and make the result check cover the whole returned list.

Today the setup signs in, opens IO5007's update screen, clicks the estimated card and checks that the started screen asks for technology type 3 at step SO. The main test then adds row 0 of the estimated list with quantity 1, confirms, opens the other-material entry through addMainImage, picks "PATCH CORD 3M", types quantity 2, presses mainAddMaterialCard, confirms, expects estiCountText to read "2", presses doneMaterialCard and reads the "estimated_data" list from the result intent. The second test only checks the toast for an empty row quantity.

The gap is that the single positive test mixes both ways of adding a material. If the screen only built its result when both kinds were present, or if the count text were computed from the sum of two separate lists in some broken way that happens to give "2" here, the test would not notice. A user on an IO with only estimated items, or with only an extra material, is exactly the case that is not exercised.

The result check is also loose. It takes back.get(0) and back.get(1) and formats their item codes and quantities, so a returned list of three entries, say with the estimated row added twice, would still satisfy "2000000101 1, 2000000104 2". Only the size check would catch that, and there is none.

I want two things. First, a helper that presses doneMaterialCard and turns the whole returned list into one string of "item quantity" pairs joined by ", ", in list order. Comparing that string against an expected value pins the size and the order together, and for the existing test the expected text stays exactly "2000000101 1, 2000000104 2", so nothing is loosened. For a list of three entries the helper would give a third pair and the assertion would fail, where today it passes.

Second, a helper for the other-material path that mirrors add: it takes the name and the quantity, clicks addMainImage, picks the name through POPMasterTest.pick, sets the text again so the field holds the exact name, sets the quantity and presses mainAddMaterialCard. The comment explaining why the text is set again after the pick moves into the helper with it. The main test then calls it with "PATCH CORD 3M" and "2", which performs the same calls in the same order as the inline lines did.

With those helpers the new cases are short. One adds row 0 with quantity 3, confirms, expects the count to read "1" and the result to be "2000000101 3". The item code for row 0 is the one the existing test already expects, so only the quantity differs, which also shows the typed quantity is carried through rather than a fixed 1. The other adds only "PATCH CORD 3M" with quantity 2, confirms, expects "1" and "2000000104 2", the code the existing test already ties to that name. Both count expectations follow from the existing one: one estimated row plus one other material reads "2", so each alone should probably read "1".

I considered also adding a refusal case for an empty quantity on the other-material card, next to noQuantityIsRefused. That toast text is probably the same "Please Enter Quantity.", but it is produced by a different click handler and I would be guessing its wording, so I leave it out rather than assert a message I cannot ground. Likewise I do not add a case that presses done with nothing added, since whether the screen allows that at all is not something the current test says.

The result helper keeps the existing unchecked cast of getSerializableExtra to ArrayList<MaterialModel> and uses shadowOf(estimated) exactly as the test does today, so no new imports are needed; StringBuilder is in java.lang. The separator is only added before the second and later pairs, so a one-entry list formats as "2000000101 3" with no trailing comma, and the two-entry list formats as before.

Finally the header comment says the tests add one listed row and one other material; it has to say they also return each kind alone, and that the whole returned list is compared. The add helper, the setup, the confirm calls and the empty-quantity test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the estimated-material screen reached from IO5007's update screen. setUp signs in, taps
  * the estimated card and asserts the started intent asks for technology type 3 at step SO. The
- * tests add one listed row by quantity and one other material by name, then read the list returned
- * in the result intent, or the toast that refuses an empty quantity.
+ * tests add one listed row by quantity and one other material by name, together or each alone,
+ * then compare the whole list returned in the result intent, or read the toast that refuses an
+ * empty quantity.
  */
 package com.garrinor.edgeplus;
 
@@ -53,28 +54,60 @@
         v.findViewById(R.id.addMaterialCard).performClick();
     }
 
+    /** Another material picked by name, with the quantity typed in and the main add card pressed. */
+    void other(String name, String qty) {
+        estimated.addMainImage.performClick();
+        POPMasterTest.pick(estimated.mainMaterialAutoCmpltText, name);
+        // The text is set again after the pick, so the field holds the exact name when the add
+        // card is pressed.
+        estimated.mainMaterialAutoCmpltText.setText(name);
+        estimated.mainEnterQtyEdtText.setText(qty);
+        estimated.mainAddMaterialCard.performClick();
+    }
+
+    /** The list returned by the done card, as item code and quantity per material, in order. */
+    String result() {
+        estimated.doneMaterialCard.performClick();
+        ArrayList<MaterialModel> back = (ArrayList<MaterialModel>) shadowOf(estimated).getResultIntent().getSerializableExtra("estimated_data");
+        StringBuilder s = new StringBuilder();
+        for (MaterialModel m : back) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(m.getITEM_CODE()).append(" ").append(m.getQUANTIT());
+        }
+        return s.toString();
+    }
+
     @Test
     public void estimatedAndOtherMaterialGoBackToTheIO() throws Exception {
         // Three estimated rows are listed. The first one takes quantity 1 and is confirmed.
         assertEquals(3, rows.getAdapter().getCount());
         add(0, "1");
         AssignedIOTest.confirm();
-        estimated.addMainImage.performClick();
-        POPMasterTest.pick(estimated.mainMaterialAutoCmpltText, "PATCH CORD 3M");
-        // The text is set again after the pick, so the field holds the exact name when the add
-        // card is pressed.
-        estimated.mainMaterialAutoCmpltText.setText("PATCH CORD 3M");
-        estimated.mainEnterQtyEdtText.setText("2");
-        estimated.mainAddMaterialCard.performClick();
+        other("PATCH CORD 3M", "2");
         AssignedIOTest.confirm();
         // Count 2: one estimated row plus one other material.
         assertEquals("2", ViewIOTest.text(estimated, R.id.estiCountText));
-        estimated.doneMaterialCard.performClick();
-        // The result keeps the order of adding: the estimated row's item with quantity 1, then the
-        // named material with 2.
-        ArrayList<MaterialModel> back = (ArrayList<MaterialModel>) shadowOf(estimated).getResultIntent().getSerializableExtra("estimated_data");
-        assertEquals("2000000101 1, 2000000104 2", back.get(0).getITEM_CODE() + " " + back.get(0).getQUANTIT() + ", "
-                + back.get(1).getITEM_CODE() + " " + back.get(1).getQUANTIT());
+        // The result keeps the order of adding and holds nothing else: the estimated row's item
+        // with quantity 1, then the named material with 2.
+        assertEquals("2000000101 1, 2000000104 2", result());
+    }
+
+    @Test
+    public void estimatedRowAloneGoesBackToTheIO() throws Exception {
+        add(0, "3");
+        AssignedIOTest.confirm();
+        assertEquals("1", ViewIOTest.text(estimated, R.id.estiCountText));
+        assertEquals("2000000101 3", result());
+    }
+
+    @Test
+    public void otherMaterialAloneGoesBackToTheIO() throws Exception {
+        other("PATCH CORD 3M", "2");
+        AssignedIOTest.confirm();
+        assertEquals("1", ViewIOTest.text(estimated, R.id.estiCountText));
+        assertEquals("2000000104 2", result());
     }
 
     @Test
